Scrolling the privilege list should not behave as if the user were ticking boxes. Today, filling in a row can request a refresh of the whole list, and a module without children that lands on a reused row keeps showing the checkboxes of the module that was there before. A module with several children also has its grid set up again for each child. Binding a row should only display that module's own state and children, once. Locking, enabling and what a real tap does must stay as they are; an unrecognised check value should simply count as unchecked.

The trouble starts with the order of work in getView. The module checkbox receives its OnCheckedChangeListener first, and only then do the branches below call setChecked. A CompoundButton reports every actual change of state to its listener, whoever caused it, so a change made by binding looks exactly like a tap. The present comment even says that such a change runs the listener and writes isCheck.

Writing isCheck is the harmless half, because the branch is about to store the same value anyway. The other half is the call to notifyDataSetChanged at the end of that listener. It tells the list that its data has changed while the list is in the middle of asking for a row. Nothing has changed, yet the visible rows are due to be bound again, and those binds can flip further reused checkboxes.

Take a row view that last showed a checked module and now receives one whose isCheck is 0 and whose id is not in privilegeMap, with checkAll false. Under the present lines the new listener goes on, setChecked(false) changes the state, the listener stores 0 and a list refresh is requested. Under the new lines the listener is null at that moment, so the box becomes unchecked, the bean holds 0 and no refresh is requested.

The second problem is the loop around the grid. It runs once per entry in getChildren, but its body never uses j to pick a child: it builds an adapter, adds all children to it and attaches it to the grid. With three children the same grid is given three equivalent adapters in a row, and only the last one stays. The first two are pure waste.

With no children the loop body does not run at all, and that is an actual display error rather than waste. The grid lookup and setAdapter both sit inside the loop, so a reused row keeps whatever adapter it had. If the view showed a module with four children before, the childless module appears under its own caption with those four checkboxes, and tapping them probably alters the other module's beans.

I want binding to run in one direction: work out the state from checkAll, privilegeMap and the bean, store it, show it, and only then listen for the user. So the listener is detached before anything is filled in and attached again after setChecked and setEnabled. The listener body stays as it is, so a real tap on a module still writes isCheck and refreshes the list so that the children follow.

An alternative is to keep the listener in place and guard it with a field that says a bind is in progress. That needs state which must be reset on every path, and it would still leave the listener of the previous row attached until it is replaced. Passing null to setOnCheckedChangeListener is the platform's own way to say that nobody is listening, and it is confined to the one checkbox.

With the order settled, the branches can collapse. The checkAll branch and the privilegeMap branch do the same three things: check, disable, store 1. I treat both as one condition, a locked module, and put it in a small private method. The checkAll test comes first there, so the map is still not consulted when everything is locked, and a map that has not been set remains harmless in that case. The comment on privilegeMap has to name the new reader.

A module is then checked when it is locked or its isCheck is 1, and enabled when it is not locked. An unchecked module still has isCheck set to 0 on each of its children before the grid is dealt with. For a module whose id is in privilegeMap and whose isCheck is 0, both versions end with a checked, disabled box and a stored 1.

The grid cell has the same kind of nesting, and it reduces to one rule: a child is checked when checkAll is set, or when both its module and the child itself have isCheck 1. It is enabled when checkAll is off and the module is checked. For a child with 1 under a module with 0, the present lines disable it, uncheck it and store 0; the new expressions give false, false and 0. Under a checked module the same child stays checked and enabled.

One corner does differ. The present branches compare isCheck with 1 and with 0 separately, so any other value, say 2, matches neither. For an unlocked module the checkbox then keeps whatever look the reused view had, and a child cell has the same gap. With the new lines such a value is shown as unchecked and stored as 0. That seems the only sensible reading, since both listening and binding write nothing but 0 and 1.

I leave the way the child checkbox listens alone. By the class comment, toggling a child only writes that child's isCheck and does not refresh anything. I store the computed value in the bean before calling setChecked, so even if the cell's listener runs during a bind it should write the same number again. The module checkbox is the one whose listener reaches beyond its own row, and the class comment should now say that binding it is not a toggle.

For the grid I look up the view once, ahead of the branch. If there are no children I call setAdapter(null), which a grid view accepts as having no data; NoneScrollGridView is probably a plain subclass, which is worth a quick check. Otherwise one adapter is built, filled with the children and attached. FragmentModuleAuthority sets the map and switches checkAll through the existing setters, and neither of those needs to change.

A test should call getView twice with the same view. First it binds a checked module with children, then an unchecked module without any, with an observer registered on the adapter. The observer must not be called during either bind, the second row must come out unchecked, and its grid must have no adapter. Performing a click on the module box afterwards must store 1 and notify once. A further case with checkAll set and no map should show the module checked and disabled.

@@ -5,7 +5,8 @@
  * privilegeMap are checked and locked, and otherwise the user's choice stands, with a module's
  * children enabled only while the module is checked. Toggling a module writes its isCheck and
  * refreshes the whole list so its children follow; toggling a child only writes that child's
- * isCheck.
+ * isCheck. Filling in a module's checkbox while its row binds is not a toggle and does not refresh
+ * the list.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Keyed by privilege id, and only key presence is tested; it has to be set through
-	 * setPrivilegeMap before rows bind while checkAll is false, since getView reads it without a
-	 * null check.
+	 * setPrivilegeMap before rows bind while checkAll is false, since isModuleLocked reads it
+	 * without a null check.
 	 */
 	private HashMap<Integer,Integer> privilegeMap;
 
@@ -71,8 +72,21 @@
 		}
 
 		AppCompatCheckBox moduleCb = ViewHolderUtils.get(view,R.id.item_moduleauthoriyt_cb);
-		// The listener is attached before the setChecked calls below, so any checked-state change
-		// made during binding also runs it and writes isCheck.
+		// A reused checkbox still holds the previous row's state and listener, so the listener
+		// comes off while the new state is filled in; otherwise binding would refresh the list.
+		moduleCb.setOnCheckedChangeListener(null);
+		moduleCb.setText(privilegeBean.getPrivilegeDesc());
+
+		boolean moduleLocked = isModuleLocked(privilegeBean);
+		boolean moduleChecked = moduleLocked || privilegeBean.getIsCheck()==1;
+		privilegeBean.setIsCheck(moduleChecked ? 1 : 0);
+		if(!moduleChecked){
+			for (int j = 0; j < privilegeBean.getChildren().size(); j++) {
+				privilegeBean.getChildren().get(j).setIsCheck(0);
+			}
+		}
+		moduleCb.setChecked(moduleChecked);
+		moduleCb.setEnabled(!moduleLocked);
 		moduleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -85,31 +99,12 @@
 				PrivilegeAdapter.this.notifyDataSetChanged();
 			}
 		});
-		moduleCb.setText(privilegeBean.getPrivilegeDesc());
-		if(checkAll){
-			moduleCb.setChecked(true);
-			moduleCb.setEnabled(false);
-			privilegeBean.setIsCheck(1);
+
+		NoneScrollGridView moduleGv = ViewHolderUtils.get(view,R.id.item_moduleauthoriyt_gv);
+		if(privilegeBean.getChildren().size()==0){
+			// A reused row may still show the children of the module it held before.
+			moduleGv.setAdapter(null);
 		}else {
-			if(privilegeMap.get(privilegeBean.getId())!=null){
-				moduleCb.setChecked(true);
-				moduleCb.setEnabled(false);
-				privilegeBean.setIsCheck(1);
-			}else if(privilegeBean.getIsCheck()==1){
-				moduleCb.setChecked(true);
-				moduleCb.setEnabled(true);
-				privilegeBean.setIsCheck(1);
-			}else if(privilegeBean.getIsCheck()==0){
-				moduleCb.setChecked(false);
-				moduleCb.setEnabled(true);
-				for (int j = 0; j < privilegeBean.getChildren().size(); j++) {
-					privilegeBean.getChildren().get(j).setIsCheck(0);
-				}
-				privilegeBean.setIsCheck(0);
-			}
-		}
-
-		for (int j = 0; j < privilegeBean.getChildren().size(); j++) {
 			com.teldatro.framework.adapter.BaseListAdapter<Userconfigs.PrivilegesBean.ChildrenBean> adapter = new com.teldatro.framework.adapter.BaseListAdapter<Userconfigs.PrivilegesBean.ChildrenBean>(new ViewHolderCreator<Userconfigs.PrivilegesBean.ChildrenBean>() {
 				@Override
 				public BaseViewHolder<Userconfigs.PrivilegesBean.ChildrenBean> createViewHolder() {
@@ -155,40 +150,19 @@
 								String descr = data.getPrivilegeDesc();
 								checkBox.setText(descr);
 
-								if(checkAll){
-									checkBox.setChecked(true);
-									checkBox.setEnabled(false);
-									data.setIsCheck(1);
-								}else {
-									if(data.getIsCheck()==0){
-										if(privilegeBean.getIsCheck()==0){
-											checkBox.setEnabled(false);
-										}else {
-											checkBox.setEnabled(true);
-										}
-											data.setIsCheck(0);
-											checkBox.setChecked(false);
-										}else if(data.getIsCheck()==1){
-											if(privilegeBean.getIsCheck()==0){
-												checkBox.setEnabled(false);
-												checkBox.setChecked(false);
-												data.setIsCheck(0);
-											}else {
-												checkBox.setEnabled(true);
-												checkBox.setChecked(true);
-												data.setIsCheck(1);
-											}
-									}
-								}
+								boolean parentChecked = privilegeBean.getIsCheck()==1;
+								boolean childChecked = checkAll || (parentChecked && data.getIsCheck()==1);
+								data.setIsCheck(childChecked ? 1 : 0);
+								checkBox.setChecked(childChecked);
+								checkBox.setEnabled(!checkAll && parentChecked);
 							}
 						}
 					};
 				}
 			},mActivity);
 
-			NoneScrollGridView moduleGv = ViewHolderUtils.get(view,R.id.item_moduleauthoriyt_gv);
-			// The grid adapter's data list is filled with the module's children before it is
-			// attached to the row's grid.
+			// One adapter serves the whole grid; its data list is filled with the module's
+			// children before it is attached.
 			adapter.getDataList().addAll(privilegeBean.getChildren());
 			moduleGv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -197,6 +171,14 @@
 		return view;
 	}
 
+
+	/**
+	 * A locked module is always checked and cannot be toggled: either checkAll is set or its id is
+	 * found in privilegeMap.
+	 */
+	private boolean isModuleLocked(Userconfigs.PrivilegesBean privilegeBean) {
+		return checkAll || privilegeMap.get(privilegeBean.getId())!=null;
+	}
 
 	public boolean isCheckAll() {
 		return checkAll;
